On the exam grade screen, a result that is worth an exact whole percentage can be drawn one point too low, and in a 100-mark exam it can even miss a pass line it exactly meets. The percentage should be right, because candidates judge their result by it.

The two branches work out ratePercent differently. A 100-mark exam multiplies the mark by 100 and then divides, while any other exam divides first and multiplies afterwards. Neither order is safe in floating point: the result can land a hair under the whole number it should be. setMaxValue then receives (int)ratePercent, and that cast drops the whole fraction, so a tiny error costs a full point. In the 100-mark branch sorce copies ratePercent, so the shown score suffers too.

The getters probably return floating-point values. With doubles, 87 of 150 gives 0.58, and times 100 that is 57.99999999999999, so the ring gets 57. In the 100-mark branch, 8.2 of 20 gives 40.99999999999999, so both ring and score get 40, and a pass rate of 41 is missed. With the new calculation these become 58.0 and 41.0, and the casts yield 58 and 41.

Using the 100-mark formula in both places is tempting, but the second example shows it has the same flaw. Rounding to the nearest whole point at the cast is worse: 89.5 of 150 is about 59.67 and would appear as 60 although it is below a 60 line. I prefer one shared calculation that rounds to four decimals. That removes the arithmetic noise, yet 59.6667 is still cut to 59. Doing it before the cast also means that the 100-mark pass check sees the cleaned value. For other exams sorce stays the raw mark, so the score shown there does not move.

A zero mark over a zero total still ends as 0 on the ring, since Math.round turns NaN into 0. HistoryExamMainActivity and RaceSimulatedExamActivity both open this screen with a result, and neither needs to change. A test should pin 87 of 150 at 58, 8.2 of 20 in a 100-mark exam at 41 with a pass at rate 41, and 89.5 of 150 at 59.

@@ -97,6 +97,17 @@
 		mExamInfo = (ExamInfo) intent.getSerializableExtra(ExerciseConstants.EXAM_INFO);
 	}
 
+	/**
+	 * Share of the total score that was reached, in percent. Floating-point division can leave a
+	 * whole percentage just below its value, for example 57.99999999999999 for 87 of 150, and the
+	 * cast to int would then lose a point. Rounding to four decimals removes that error and still
+	 * keeps a real fraction such as 59.6667 below the next point.
+	 */
+	private static double percentScored(double mark, double totalScore) {
+		double percent = mark * 100 / totalScore;
+		return Math.round(percent * 10000) / 10000.0;
+	}
+
 	private void initView() {
 
 		TextView ivBack = findViewById(R.id.iv_back);
@@ -126,7 +137,7 @@
 		// example, mark 45 of totalScore 50 gives 90, which passes at a rate of 60, since
 		// passRate*100/100 is just passRate.
 		if(mExamInfo.getTotalMark() == 100) {
-			ratePercent = examResult.getMark() * 100 / examResult.getTotalScore();
+			ratePercent = percentScored(examResult.getMark(), examResult.getTotalScore());
 			sorce = ratePercent;
 			scoreView.setPassScore(100, passRate);
 			//判断是否及格
@@ -136,7 +147,7 @@
 				bgLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.race_special_practice_bg_not_pass));
 			}
 		}else {
-			ratePercent = ((examResult.getMark() / examResult.getTotalScore()) * 100);
+			ratePercent = percentScored(examResult.getMark(), examResult.getTotalScore());
 			// Otherwise the raw mark is shown against the real total, and the pass line scales
 			// with it: totalScore 150 at rate 60 gives a line of 90, so mark 45 fails.
 			sorce = examResult.getMark() ;
@@ -150,6 +161,8 @@
 		}
 
 		// 设置的分数
+		// The casts cut real fractions on purpose, so a result just under the pass line is never
+		// shown as having reached it.
 		scoreView.setMaxValue((int)ratePercent, (int)sorce);
 
 		//显示花费时间
